Answering a company invitation is a one-way decision, but on this screen a single tap on accept or decline sends it at once with no chance to back out. While the request is under way nothing changes on screen, so the user can still send the opposite answer. If the request fails, the screen stays silent. Both choices should ask for confirmation first. Only one answer should be in flight at a time. A failure should tell the user what went wrong and let them try again. Successful answers should close the screen with the same result codes as today.

Today onViewClicked does three things. It drops a tap that RapidClickGuard reports as too quick. It shows a toast when employeeRelations is null. Otherwise it calls presenter.refuseInvite or presenter.agreeInvite with employeeRelations.id and the user id straight away. There is no step between the tap and the request, so one slip of the thumb on 拒绝 declines the invitation for good. The success callbacks then set RESULT_CANCELED or RESULT_OK and finish the activity, so the user never sees the mistake until it is too late.

The only guard against a second request is RapidClickGuard, and it is time based. It rejects a tap that comes soon after an earlier one, but a deliberate second tap after its interval passes goes through. Both buttons also stay enabled for the whole life of the fragment. So a user who taps 同意, waits a moment on a slow network, and then taps 拒绝 sends both answers for the same invitation id. Which one the server keeps depends on arrival order. Which success callback finishes the activity, and with which result code, is just as much a race.

showError is an empty override. The presenter probably calls it when a status update fails, as the usual failure path of the contract. Right now that failure disappears. The buttons look untouched, no message appears, and the user cannot tell whether anything happened. Once I disable the buttons during a request, this hole gets worse: without a reset in showError, a failed request would leave the screen stuck with both buttons dead.

My plan has three parts. Each tap opens a confirmation dialog first, and only the dialog's positive button sends the request. The fragment also remembers which decision is pending and disables both buttons while it waits. Finally, showError clears that pending state, re-enables the buttons, and shows a message. This keeps the presenter contract exactly as it is. refuseInvite and agreeInvite get the same arguments, and onRefuseSuccess and onAgreeSuccess still set the same result codes and finish the activity. The screen that opens this fragment with REQUEST_INVITE therefore sees no difference in what it receives.

For the pending state I store the id of the button whose decision is in flight, with 0 meaning none. I reuse R.id.btn_refuse and R.id.btn_agree because the switch in onViewClicked already uses those ids. That avoids a second set of constants that would need to be kept in step with them. The same value lets showError word its fallback message for the right action when the presenter passes an empty message.

To enable and disable the buttons I need references to them. I add @BindView fields for R.id.btn_refuse and R.id.btn_agree next to the existing bindings, typed as Button, which needs the android.widget.Button import. The ButterKnife binding class is regenerated from these annotations, and its constructor signature does not change. The helper that toggles them checks for null, because ButterKnife clears bound fields on unbind. A late showError after the view is gone should not crash.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which just dismisses the dialog and sends nothing. I build it from the activity field the fragment already uses for setResult, so no new way of reaching the host is needed. I thought about confirming only the refusal, since that is the harsher choice. But accepting ties the user to a company just as firmly, and handling both buttons the same way keeps the click handler to one code path.

I let the tap go through RapidClickGuard first, as today. Then onViewClicked returns early if a decision is already pending, and after that it runs the existing employeeRelations null check with its toast. The method that actually sends the request checks pendingActionId and employeeRelations again. A dialog may have been opened just before a request went out, or the bean may be missing. In either case the confirmation does nothing rather than sending a second answer or touching a null bean. Only after those checks does it mark the decision as pending, disable both buttons, and call the presenter.

In showError I copy pendingActionId into a local before resetting it to 0, and then re-enable the buttons. If the message is not empty, as TextUtils.isEmpty judges it, I show it as is. Otherwise I fall back to "拒绝失败，请重试" or "同意失败，请重试", depending on the failed action. If showError comes with an empty message while nothing was pending, it shows nothing, which matches today's behaviour for that case. The success callbacks stay as they are. They finish the activity, so there is no need to re-enable the buttons first.

The header comment says the two buttons pass the invitation id and user id to InviteMePresenter. That stops being accurate once a confirmation step sits in between. I rewrite it to describe the confirmation, the pending lock, and the recovery through showError. The comment on the rapid click guard still holds as written, since the guard still runs first and still stops a double press.

Take a concrete case. With the present lines, tapping 同意 calls agreeInvite(employeeRelations.id, userId) at once. If the presenter then reports showError("网络异常"), nothing appears and the buttons remain as they were. With the new lines, the tap opens a dialog asking 确定同意该公司的邀请吗？. Choosing 确定 calls agreeInvite exactly once and disables both buttons. The same showError("网络异常") then shows that text as a toast and enables both buttons again. If the presenter passes an empty string instead, the toast reads 同意失败，请重试.

A second case is the race. Today, tapping 拒绝 and then, after the guard interval, tapping 同意 before any response sends refuseInvite followed by agreeInvite for the same id. With the new lines, once the refusal is confirmed both buttons are disabled. The second tap cannot reach onViewClicked, and even if it did, the pending check would return early. Only refuseInvite is sent, and onRefuseSuccess later closes the screen with RESULT_CANCELED as before.

A test should cover several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the bean's id and the current user id. While a request is pending, further clicks and further confirmations send nothing. showError with a non-empty message shows that message and re-enables the buttons. showError with an empty message shows the fallback text for the pending action. showError with nothing pending and an empty message stays silent. The result codes set on success also need a check, so the launching screen still tells acceptance from refusal as it does now.

@@ -1,16 +1,23 @@
 /*
  * Shows a company's invitation to the current user and lets them accept or decline it. The
  * invitation arrives as a parcelable EmployeeRelationsBean in the fragment arguments, and initData
- * fills the logo, name and address views from its company. The two buttons pass the invitation id
- * and the logged-in user id to InviteMePresenter. The presenter answers through onAgreeSuccess or
- * onRefuseSuccess, which set the host activity's result and close it, so the launching screen
- * learns the outcome from the result code.
+ * fills the logo, name and address views from its company. Each of the two buttons first asks the
+ * user to confirm, and only then passes the invitation id and the logged-in user id to
+ * InviteMePresenter. While that request is pending both buttons are disabled, so only one answer
+ * can be in flight. A failure reported through showError re-enables them with a message so the
+ * user can try again. The presenter answers success through onAgreeSuccess or onRefuseSuccess,
+ * which set the host activity's result and close it, so the launching screen learns the outcome
+ * from the result code.
  */
 package com.zalletia.hobay.function.me.companyInvite.inviteMe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +53,22 @@
      * Set only by initData, and stays null when the arguments lack the bean.
      */
     private EmployeeRelationsBean employeeRelations;
+
+    /**
+     * Id of the button whose decision has been sent and not yet answered, or 0 when none is
+     * pending. Cleared by showError so a failed request can be retried.
+     */
+    private int pendingActionId = 0;
     @BindView(R.id.iv_company_logo)
     ImageView mIvCompanyLogo;
     @BindView(R.id.tv_company_name)
     TextView mTvCompanyName;
     @BindView(R.id.tv_company_address)
     TextView mTvCompanyAddress;
+    @BindView(R.id.btn_refuse)
+    Button mBtnRefuse;
+    @BindView(R.id.btn_agree)
+    Button mBtnAgree;
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,7 +110,17 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed request leaves the invitation unanswered, so the buttons come back for a retry.
+        int failedActionId = pendingActionId;
+        pendingActionId = 0;
+        setButtonsEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        } else if (failedActionId == R.id.btn_refuse) {
+            ToastUtils.showToast("拒绝失败，请重试");
+        } else if (failedActionId == R.id.btn_agree) {
+            ToastUtils.showToast("同意失败，请重试");
+        }
     }
 
     @OnClick({R.id.btn_refuse, R.id.btn_agree})
@@ -103,18 +130,62 @@
         if (RapidClickGuard.getInstance().isRapidClick()) {
             return;
         }
+        // Only one answer may be in flight; the buttons are disabled meanwhile, this is a backstop.
+        if (pendingActionId != 0) {
+            return;
+        }
         if (employeeRelations == null) {
             ToastUtils.showToast("获取数据失败， 请重试");
             return;
         }
         switch (view.getId()) {
             case R.id.btn_refuse: // 拒绝
-                presenter.refuseInvite(employeeRelations.id, UserPrefs.getInstance().getUserId());
+                confirmDecision(R.id.btn_refuse, "确定拒绝该公司的邀请吗？");
                 break;
 
             case R.id.btn_agree: // 同意
-                presenter.agreeInvite(employeeRelations.id, UserPrefs.getInstance().getUserId());
+                confirmDecision(R.id.btn_agree, "确定同意该公司的邀请吗？");
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the decision; only the positive button sends it.
+     */
+    private void confirmDecision(final int actionId, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("公司邀请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(actionId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDecision(int actionId) {
+        if (pendingActionId != 0 || employeeRelations == null) {
+            return;
+        }
+        pendingActionId = actionId;
+        setButtonsEnabled(false);
+        if (actionId == R.id.btn_refuse) {
+            presenter.refuseInvite(employeeRelations.id, UserPrefs.getInstance().getUserId());
+        } else {
+            presenter.agreeInvite(employeeRelations.id, UserPrefs.getInstance().getUserId());
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The bound views are null once the view has been unbound.
+        if (mBtnRefuse != null) {
+            mBtnRefuse.setEnabled(enabled);
+        }
+        if (mBtnAgree != null) {
+            mBtnAgree.setEnabled(enabled);
         }
     }
 
